When one of the two address books is opened or searched, its rows are refilled and ticked for each chosen cooperator, but a row is never unticked. The lists survive in the shared singleton between visits, so a row ticked earlier stays ticked even after that cooperator has left the selection. The checkboxes in both address books should always match the current selection.

Opening either address book calls setText("") on its search box. That fires afterTextChanged, which refills the displayed list through fillLocalContactListVew or fillThingContactListVew. Both methods clear the displayed list and copy in the rows from the unfiltered source. They then loop over checkedAssistors and call setOn_off(true) on every row whose source and phone number match. Neither method ever calls setOn_off(false). The Contact objects come from lists that loadContact keeps in SelectedCooperatorEntity across visits, so each row keeps whatever on_off value it was last given.

A row can stay ticked after its cooperator is gone. This screen is opened from AddThingDaytodayActivity, which probably works with the same shared selection and can shrink it while this screen is closed. When the user comes back, the lists are reused rather than reloaded, and the refill can only add ticks. On this screen, an avatar tap clears ticks only in the displayed lists. Whether the unfiltered rows are the same objects depends on CommonUtils.filterData and groupForContact, which still has to be checked.

The fix is to recompute each row's tick from checkedAssistors every time a book is refilled. I turn the loops around so the outer loop walks groups and rows and the inner loop walks the selection. Each row gets setOn_off(true) if any selected cooperator matches and setOn_off(false) otherwise. I could instead extend the avatar-click handler to also clear the unfiltered copies, but that would not cover changes to the selection made outside this screen. Recomputing on refill makes checkedAssistors the only source of truth. I leave the frequent list alone, because imitateData refills it only while it is empty. I also drop the notifyDataSetChanged call inside the old outer loop, which fired once per selected cooperator. The unconditional notify that follows each if-block already covers the single refresh.

The match test stays exactly as it is. Source is compared with equals, and the row's phone number with equals against the cooperator's. When checkedAssistors is empty, the inner loop never runs, so no row field is read, just as before. The difference is that every row is now set to false instead of left as it was. A null or empty contactMembers behaves as before: null skips the refill, and empty clears the list.

Take a local row for 13000000000 with source "1" that is still ticked from an earlier visit, while checkedAssistors is now empty. Today the outer loop runs zero times and the row stays ticked. With the new lines the inner loop finds no match and the row is set to false. Now take a selection holding one contact with source "0" and phone 13900000000. A local row with that number and source "1" stays unticked under both versions. A thing row with source "0" and the same number is ticked under both versions. A test should fill a book with ticked rows, empty the selection, trigger afterTextChanged, and assert that every row's on_off is false.

@@ -449,17 +449,21 @@
 		if (contactMembers != null) {
 			SelectedCooperatorEntity.getInstance().getLocalContactList().clear();
 			SelectedCooperatorEntity.getInstance().getLocalContactList().addAll(contactMembers);
-			for (int i = 0; i < checkedAssistors.size(); i++) {
-				Contact c = checkedAssistors.get(i);
-				if (SelectedCooperatorEntity.getInstance().getLocalContactList() != null && SelectedCooperatorEntity.getInstance().getLocalContactList().size() > 0) {
-					for (int j = 0; j < SelectedCooperatorEntity.getInstance().getLocalContactList().size(); j++) {
-						for (int k = 0; k < SelectedCooperatorEntity.getInstance().getLocalContactList().get(j).getList().size(); k++) {
-							if (SelectedCooperatorEntity.getInstance().getLocalContactList().get(j).getList().get(k).getSource().equals(c.getSource()) && SelectedCooperatorEntity.getInstance().getLocalContactList().get(j).getList().get(k).getPhonenumber().equals(c.getPhonenumber())) {
-								SelectedCooperatorEntity.getInstance().getLocalContactList().get(j).getList().get(k).setOn_off(true);
-							}
+			// Every row's tick is recomputed from checkedAssistors, so a row left ticked from an
+			// earlier visit is cleared once its cooperator is no longer selected.
+			for (int j = 0; j < SelectedCooperatorEntity.getInstance().getLocalContactList().size(); j++) {
+				List<Contact> rows = SelectedCooperatorEntity.getInstance().getLocalContactList().get(j).getList();
+				for (int k = 0; k < rows.size(); k++) {
+					Contact row = rows.get(k);
+					boolean checked = false;
+					for (int i = 0; i < checkedAssistors.size(); i++) {
+						Contact c = checkedAssistors.get(i);
+						if (row.getSource().equals(c.getSource()) && row.getPhonenumber().equals(c.getPhonenumber())) {
+							checked = true;
+							break;
 						}
 					}
-					SelectedCooperatorEntity.getInstance().getLocalContactAdapter().notifyDataSetChanged();
+					row.setOn_off(checked);
 				}
 			}
 		}
@@ -475,17 +479,19 @@
 			// displayed list.
 			SelectedCooperatorEntity.getInstance().getThingContactList().clear();
 			SelectedCooperatorEntity.getInstance().getThingContactList().addAll(contactMembers);
-			for (int i = 0; i < checkedAssistors.size(); i++) {
-				Contact c = checkedAssistors.get(i);
-				if (SelectedCooperatorEntity.getInstance().getThingContactList() != null && SelectedCooperatorEntity.getInstance().getThingContactList().size() > 0) {
-					for (int j = 0; j < SelectedCooperatorEntity.getInstance().getThingContactList().size(); j++) {
-						for (int k = 0; k < SelectedCooperatorEntity.getInstance().getThingContactList().get(j).getList().size(); k++) {
-							if (SelectedCooperatorEntity.getInstance().getThingContactList().get(j).getList().get(k).getSource().equals(c.getSource()) && SelectedCooperatorEntity.getInstance().getThingContactList().get(j).getList().get(k).getPhonenumber().equals(c.getPhonenumber())) {
-								SelectedCooperatorEntity.getInstance().getThingContactList().get(j).getList().get(k).setOn_off(true);
-							}
+			for (int j = 0; j < SelectedCooperatorEntity.getInstance().getThingContactList().size(); j++) {
+				List<Contact> rows = SelectedCooperatorEntity.getInstance().getThingContactList().get(j).getList();
+				for (int k = 0; k < rows.size(); k++) {
+					Contact row = rows.get(k);
+					boolean checked = false;
+					for (int i = 0; i < checkedAssistors.size(); i++) {
+						Contact c = checkedAssistors.get(i);
+						if (row.getSource().equals(c.getSource()) && row.getPhonenumber().equals(c.getPhonenumber())) {
+							checked = true;
+							break;
 						}
 					}
-					SelectedCooperatorEntity.getInstance().getThingContactAdapter().notifyDataSetChanged();
+					row.setOn_off(checked);
 				}
 			}
 		}
